The SIL should look after its own flight entries. Today rows appear in whatever order flights are added, the list starts empty each time the SIL is validated, and removal by callsign asks the list for a name that no row carries. Controllers need the rows in order of entry time, earliest first, with equal times in the order added. Entries should survive revalidation, and those added or removed before the SIL is first displayed should count. Adding a flight again should replace its entry, and removing a callsign without an entry should do nothing.

The SIL has no memory of what it shows. addEntry builds an AwsRow straight into the current list, and removeEntry passes its argument straight to list.removeRow. The entry time is formatted into the first field and then forgotten. Three separate faults follow from that: the order, the loss on validation and the failing removal.

The order comes first. The row starts with the entry time, so a reader expects the list to run by time, yet nothing in addEntry compares times. Suppose FLT1 is added with entry time 300.0 and then FLT2 with 200.0. Under the present lines the rows are added as FLT1, FLT2. Unless the list sorts by itself, which I doubt since it is given only a row, the later flight stands above the earlier one.

The second fault is in validate. Once the SIL is initialised, each call creates its list afresh, and no step puts the former rows into the new one. Any second validation therefore leaves an empty SIL until every flight is added again by somebody else. The SIL is the natural place to prevent that, because it is the one that throws the old list away.

The third is a naming mismatch. A row is created with the name flight.getName() + ROW, so the row for FLT1 is called FLT1PMTAESIL_Row_. removeEntry("FLT1") then calls list.removeRow("FLT1"), which is not that name. removeRow probably looks rows up by widget name, in which case the row stays where it is. That lookup rule should be confirmed in AwsList, but the row has no other name that this class gives it.

All three go away if the class holds its entries itself and treats the rows as a picture of them. I want a small private Entry with the entry time, the flight, and the callsign as it was when the entry was made. From that callsign it derives the row name, and both the creation and the removal of a row use that one derivation, so they cannot drift apart again.

I considered renaming the row to the bare callsign, which would also make removal match. It changes a widget name that something else may look up, and it does nothing for order or validation. Keeping the row name and correcting the argument is the safer direction. The comment above LIST and ROW also needs correcting, since it says the flight name is appended when in fact it comes first.

For the order, the only row calls the class makes on the list are addRow(row) and removeRow(name), and I do not want to assume an insert-at-position call. So a new entry finds its position, the rows from that position on are taken out, the entry goes into the held list, and the rows from there are built again. With the example above, FLT2 at 200.0 gets position 0, FLT1's row is removed, and the rows come back as FLT2, FLT1. If FLT3 then arrives with 400.0, its position is 2 and no existing row is touched.

I build the rows again instead of keeping the old AwsRow objects and adding them back. Whether a row is still usable after removeRow is something I would have to check, and after a validation the old rows belong to the old list anyway, because the list is passed to the row's constructor. One path that always creates rows for the current list serves both cases.

Equal times need a rule. The position is the index of the first held entry whose time is strictly greater than the new one, so a flight with the same time goes after those already there. Two flights both at 200.0 stay in the order they were added, and the second does not force the first to be rebuilt.

Adding a flight that is already present currently creates another row of the same name. With a held list that would be ambiguous for removal, so addEntry first discards any entry with that callsign. Adding FLT1 at 300.0 and again at 100.0 leaves a single entry at 100.0, in its new position. That also gives the owner a simple way to revise an entry time.

Before the first successful validation list is null, and the present comment admits that removeEntry then throws NullPointerException. With entries held separately this becomes an ordinary state: adding and discarding work on the held entries, and the row work waits. At the end of validate, after the title has been applied, every held entry is shown. That comment has to change with the behaviour. A callsign with no entry simply finds nothing, so the list is not asked to remove anything.

There is a cost in the associations. Each row is tied to its flight through flight.addAssociation(row, false), so a flight whose row is built again is associated again, while the earlier association is not withdrawn here. The present code does the same when a flight is added twice, but it will now happen more often. It still has to be checked that an association to a removed row is harmless.

A related point is a flight that disappears altogether. If the association makes its row vanish, the held entry remains until removeEntry is called, and a later rebuild would show it again. removeEntry is the way for the owner to say that an entry is finished, so I rely on it being called, but this deserves a look in whatever drives the SIL. A rebuild also creates new buttons, so a menu open on a later row is probably closed when an earlier flight arrives.

Tests should pin the order of row names after adding times 300.0, 200.0 and 400.0, and the order of two equal times. They should check that adding one flight twice leaves one row, that removeEntry("FLT1") removes FLT1PMTAESIL_Row_ and leaves the others, and that an unknown callsign changes nothing. Two more belong to validate: entries added before it appear once it has run, and a second call shows the same rows in the same order. An entry removed between the two calls must not come back.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * A SIL listing flights by entry time, earliest first.
+ *
+ * The SIL holds its entries itself. The rows in the list are built from them, and are built
+ * again whenever the list is replaced or an earlier entry arrives.
+ */
 public class PMTAESIL  extends SIL {
 
 	// ******************************************************************************
@@ -32,7 +38,8 @@
 	// ******************************************************************************
 	private static final String PMTAE_SIL = "PMTAESIL_";
 	/**
-	 * The list name and row name get the SIL name and flight name appended.
+	 * The list name gets the SIL name appended. The row name is the callsign followed by ROW;
+	 * see Entry.getRowName(), which is used both to create and to remove a row.
 	 */
 	private static final String LIST = "PMTAESIL_List_";
 	private static final String ROW = "PMTAESIL_Row_";
@@ -64,14 +71,19 @@
 	private AwsList list;
 	private ArrayList coordinationPoints = new ArrayList();
 	private String title;
-
-	/**
-	 * Called when this AwsWidget is ready to display.
+	/**
+	 * The entries of this SIL, earliest entry time first. The rows in list follow this order.
+	 */
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Called when this AwsWidget is ready to display. The list is created afresh on each call
+	 * and filled with the entries held by this SIL.
 	 */
 	@Override
 	public void validate() {
-		// Nothing is built until initialised, so list and layout stay null; removeEntry before
-		// then throws NullPointerException.
+		// Nothing is built until initialised, so list and layout stay null; entries added before
+		// then are held without a row.
 		if (isInitialised()) {
 			super.validate();
 
@@ -106,6 +118,9 @@
 				super.setTitleWidth(INITIAL_WIDTH);
 				super.setTitle(title);
 			}
+
+			// The new list is empty, so every entry held needs a row in it.
+			showEntriesFrom(0);
 		}
 	}
 
@@ -123,18 +138,39 @@
 	}
 
 	/**
-	 * Adds a new entry into the SIL.
+	 * Adds a new entry into the SIL, in order of entry time. Entries with equal times keep the
+	 * order in which they were added. If the flight already has an entry, it is replaced.
 	 *
 	 * @param entryTime the entry time.
 	 * @param flight the flight.
 	 */
 	public void addEntry(final double entryTime, final Flight flight) {
+		final Entry entry = new Entry(entryTime, flight);
+		discardEntry(entry.getCallsign());
+
+		// Rows can only be added at the end of the list, so the later ones are taken out and
+		// built again behind the new one.
+		final int position = findPosition(entryTime);
+		hideEntriesFrom(position);
+		entries.add(position, entry);
+		showEntriesFrom(position);
+	}
+
+	/**
+	 * Builds the row for an entry and adds it at the end of the list.
+	 *
+	 * @param entry the entry to be shown.
+	 */
+	private void showEntry(final Entry entry) {
+		final double entryTime = entry.getEntryTime();
+		final Flight flight = entry.getFlight();
+
 		// Time comes from the flight's own manager, so the entry time is formatted as "HH:MM" by
 		// that clock.
 		final TimeManager timeManager = flight.getManager().getTimeManager();
 
 		// Add a row in list for the flight.
-		final AwsRow row = new AwsRow(list, flight.getName() + ROW, layout);
+		final AwsRow row = new AwsRow(list, entry.getRowName(), layout);
 		row.setBackground(BACKGROUND);
 		row.setTransparent(false);
 		row.addField(makeButton(row, timeManager.getTimeString(entryTime, "HH:MM")));
@@ -163,17 +199,18 @@
 
 		list.addRow(row);
 
-		// Associate the row with the flight.
+		// Associate the row with the flight; a row that is built again is associated again.
 		flight.addAssociation(row, false);
 	}
 
 	/**
-	 * Removes the entry referenced by the callsign from the SIL.
+	 * Removes the entry referenced by the callsign from the SIL. Does nothing if there is no
+	 * such entry.
 	 *
 	 * @param callsign the callsign identifying the entry to be removed.
 	 */
 	public void removeEntry(final String callsign) {
-		list.removeRow(callsign);
+		discardEntry(callsign);
 	}
 
 	/**
@@ -196,6 +233,60 @@
 	public boolean belongsToSIL(final Fix coordinationPoint) {
 		// Every fix is accepted, including null; coordinationPoints is not consulted.
 		return true;
+	}
+
+	/**
+	 * Drops the entry with the given callsign, if any, together with its row.
+	 */
+	private void discardEntry(final String callsign) {
+		for (int i = 0; i < entries.size(); i++) {
+			final Entry entry = entries.get(i);
+			if (entry.getCallsign().equals(callsign)) {
+				entries.remove(i);
+				if (list != null) {
+					list.removeRow(entry.getRowName());
+				}
+				// A callsign has one entry at most.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds where an entry with the given time belongs: before the first later entry, and so
+	 * after any entry with the same time.
+	 */
+	private int findPosition(final double entryTime) {
+		int position = 0;
+		while (position < entries.size()
+				&& !(entries.get(position).getEntryTime() > entryTime)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Takes the rows of the entries from the given position onwards out of the list. The
+	 * entries themselves are kept.
+	 */
+	private void hideEntriesFrom(final int position) {
+		if (list != null) {
+			for (int i = entries.size() - 1; i >= position; i--) {
+				list.removeRow(entries.get(i).getRowName());
+			}
+		}
+	}
+
+	/**
+	 * Adds rows for the entries from the given position onwards. Until validate() has built the
+	 * list there is nothing to add them to, and validate() shows them itself.
+	 */
+	private void showEntriesFrom(final int position) {
+		if (list != null) {
+			for (int i = position; i < entries.size(); i++) {
+				showEntry(entries.get(i));
+			}
+		}
 	}
 
 	/**
@@ -236,4 +327,39 @@
 		}
 	}
 
+	/**
+	 * A flight held by this SIL with its entry time.
+	 */
+	private static final class Entry {
+
+		private final double entryTime;
+		private final Flight flight;
+		/**
+		 * The flight name when the entry was made, so that the row keeps one name throughout.
+		 */
+		private final String callsign;
+
+		Entry(final double entryTime, final Flight flight) {
+			this.entryTime = entryTime;
+			this.flight = flight;
+			this.callsign = flight.getName();
+		}
+
+		double getEntryTime() {
+			return entryTime;
+		}
+
+		Flight getFlight() {
+			return flight;
+		}
+
+		String getCallsign() {
+			return callsign;
+		}
+
+		String getRowName() {
+			return callsign + ROW;
+		}
+	}
+
 }
